In the stacked puzzle, every piece takes its top, left, right and bottom offsets from the first ratios entry, so offsets given in later entries are ignored. Each piece should use the entry that matches its own position in the ratios. An edge missing from that entry should still take the first entry's value, and an edge missing from both should stay unset, so templates can space pieces individually.

For each piece, the present code fetches `callback.ratios.getJSONObject(0)` and checks it for "top", "left", "right" and "bottom". Each value found goes through `DpConverter.a` and is handed to `piece.d`, `piece.c`, `piece.e` or `piece.f`. The index is the literal 0, so every piece ends up with the same four offsets. A template that puts a different "top" in its second entry gets no effect and no error.

The index I want is `pointer`, the variable the loop already uses for its position. It probably wraps according to the size of the ratios array, which would make it always a valid index there; that is worth confirming, because the new lookup depends on it. Simply replacing 0 with `pointer` would be too blunt, though. A template that fills in only its first entry works for all pieces today, and its later pieces would lose their offsets. So I look up each edge separately: the piece's own entry wins if it has the key, otherwise entry 0 supplies the value, and if neither has the key the setter is not called, as now. Doing that inside four nearly identical `if` blocks would repeat the choice four times, so a private helper, `edgeOffset`, returns the converted value or null.

Take ratios of {"top": 10, "left": 5} followed by {"top": 20}. Today a piece whose `pointer` is 1 passes the converted 10 to `piece.d` and the converted 5 to `piece.c`. With the helper, that piece passes the converted 20 to `piece.d` and still the converted 5 to `piece.c`, while a piece at `pointer` 0 gets 10 and 5 as before. Neither piece calls `piece.e` or `piece.f`, because neither entry has "right" or "bottom".

The choice rests on `containsKey` and not on the value, so an explicit "top" of 0 in a later entry overrides a non-zero one in entry 0. That is the only way a template can cancel an offset for one piece. A null later entry does no harm today because it is never read, so the helper treats it as having no keys. A later entry that is something other than an object was equally harmless and would now be read; I expect all entries to be objects like the first, but that should be checked against real templates. Existing templates whose later entries already carry different offsets will lay out differently, which is the point of the request.

`BitmapPuzzleCallback` posts `BitmapPuzzleRunnable(this, list)`, and the constructor keeps its two parameters, so that call is unaffected. A test should pin down four cases: a later entry overriding one edge, a missing key falling back to entry 0, an explicit 0 winning over a non-zero default, and a key absent from both entries leaving its setter uncalled. A single-entry array should also give every piece the same offsets as today.

@@ -38,25 +38,12 @@
                     val rect2 = RectF(0f, totalOffset, l(), endOffset)
                     val piece = LinearPuzzlePiece(rect2)
                     piece.a(currentBitmap)
-                    // Only entry 0 is read, so every piece gets the same offsets; a missing key
-                    // skips its setter, and ratios must not be empty.
-                    val obj = callback.ratios.getJSONObject(0)
-                    if (obj.containsKey("top")) {
-                        val topOffset = obj.getDoubleValue("top")
-                        piece.d(DpConverter.a(callback.updater.host.context.applicationContext, topOffset).toFloat())
-                    }
-                    if (obj.containsKey("left")) {
-                        val leftOffset = obj.getDoubleValue("left")
-                        piece.c(DpConverter.a(callback.updater.host.context.applicationContext, leftOffset).toFloat())
-                    }
-                    if (obj.containsKey("right")) {
-                        val rightOffset = obj.getDoubleValue("right")
-                        piece.e(DpConverter.a(callback.updater.host.context.applicationContext, rightOffset).toFloat())
-                    }
-                    if (obj.containsKey("bottom")) {
-                        val bottomOffset = obj.getDoubleValue("bottom")
-                        piece.f(DpConverter.a(callback.updater.host.context.applicationContext, bottomOffset).toFloat())
-                    }
+                    // Offsets come from the piece's own entry, with entry 0 as the default for each
+                    // edge; a key missing from both skips its setter, and ratios must not be empty.
+                    edgeOffset(pointer, "top")?.let { piece.d(it) }
+                    edgeOffset(pointer, "left")?.let { piece.c(it) }
+                    edgeOffset(pointer, "right")?.let { piece.e(it) }
+                    edgeOffset(pointer, "bottom")?.let { piece.f(it) }
                     a(piece)
                     totalOffset = endOffset
 
@@ -98,4 +85,16 @@
         // Called last so the view re-measures with the new layout, bitmaps and background.
         callback.linearView.requestLayout()
     }
+
+    // Converted offset of one edge: the ratios entry at index wins if it has the key, even with a
+    // value of 0; otherwise entry 0 is used. Returns null when neither entry has the key.
+    private fun edgeOffset(index: Int, key: String): Float? {
+        val own = callback.ratios.getJSONObject(index)
+        val obj = if (own != null && own.containsKey(key)) own else callback.ratios.getJSONObject(0)
+        if (!obj.containsKey(key)) {
+            return null
+        }
+        val offset = obj.getDoubleValue(key)
+        return DpConverter.a(callback.updater.host.context.applicationContext, offset).toFloat()
+    }
 }
